Subclasses of this troubleshooting base activity have no say in when injection happens and no signal when it is finished. Injection only runs from the context-available listener. A subclass that needs its injected fields earlier, or wants to do setup once they are filled, has to guess the timing. Subclasses should be able to trigger injection themselves, with it still happening only once, and should get a notification right after it completes.

Today the constructor registers an OnContextAvailableListener. The first time it fires, the listener checks the `injected` flag, sets it, and casts `generatedComponent()` to ActivityInjector to inject the activity as an EmptyDashboardTroubleshootingActivity. That listener is the only path to injection, and it lives in an anonymous class that subclasses can neither call nor override. So a subclass cannot ask for injection ahead of the listener, for example at the start of its own onCreate before calling super. It also has no callback that fires exactly once when its injected fields become usable. Its only way to know is to read the package-private `injected` field, which says nothing about timing.

I want to move the body of the listener into a protected method, `ensureInjected()`, and have the listener simply call it. That keeps one guarded path. Whichever caller comes first, the listener or the subclass, performs the injection, and every later call finds `injected` true and does nothing. Right after the inject call, the method invokes a protected `onInjected()` hook whose default body is empty. Subclasses override it for setup that depends on injected dependencies.

I considered two alternatives and rejected both. One is letting subclasses override the listener logic. The other is having them flip `injected` themselves. Either would duplicate the cast and the ActivityInjector call in every subclass and make double injection easy. A single method that owns the check also keeps the cast to EmptyDashboardTroubleshootingActivity in one place. I call the hook after `injected` is set and after inject returns. That way, if the hook calls `ensureInjected()` again, it returns immediately instead of recursing. The flag is set before injecting, just as the listener does now. So if inject throws, a retry is not attempted, and that behaviour does not change.

An example: with no subclass involvement, the listener fires, `injected` goes from false to true, inject runs once, and then `onInjected()` runs. This is the same injection as today plus the no-op hook. Now suppose a subclass calls `ensureInjected()` first. Injection and the hook run at that moment. When the listener fires later, `injected` is already true, so nothing happens. Under the present code, that subclass has no call to make, and injection can only come from the listener.

The header comment claims injection happens the first time a context is available. That is no longer the only trigger, so the comment needs rewording to mention the earlier, subclass-requested path and the completion notice. generatedComponent, the component manager, the view-model factory wrapping and the retained-state handling in onCreate and onDestroy stay as they are. A test should pin down three things. Calling `ensureInjected()` twice, or calling it and then dispatching the context-available event, injects exactly once. `onInjected()` runs exactly once, after injection. A subclass that never calls the new method gets injected at the same point as before.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lazily builds a component manager, injects the concrete troubleshooting
- * activity the first time a context is available, and wraps the default view-model factory. The
+ * activity once (when a context first becomes available, or earlier if a subclass asks), tells
+ * subclasses when injection is done, and wraps the default view-model factory. The
  * manager is shared by injection, generatedComponent and onCreate. onCreate caches the manager's
  * retained state and seeds its creation extras, and onDestroy clears them again.
  */
@@ -49,14 +50,25 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public final void onContextAvailable(Context context) {
-                BaseEmptyDashboardTroubleshootingActivity activity = BaseEmptyDashboardTroubleshootingActivity.this;
-                // inject only once, the first time a context is available
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ((ActivityInjector) activity.generatedComponent()).inject((EmptyDashboardTroubleshootingActivity) activity);
-                }
+                BaseEmptyDashboardTroubleshootingActivity.this.ensureInjected();
             }
         });
+    }
+
+    // Injects the concrete activity once. Subclasses may call this ahead of the context-available
+    // listener; whichever call comes first injects, and later calls do nothing.
+    protected void ensureInjected() {
+        // inject only once, whichever caller comes first
+        if (!this.injected) {
+            this.injected = true;
+            ((ActivityInjector) generatedComponent()).inject((EmptyDashboardTroubleshootingActivity) this);
+            onInjected();
+        }
+    }
+
+    // Called once, right after the activity's dependencies have been injected. The default does
+    // nothing.
+    protected void onInjected() {
     }
 
     @Override // androidx.activity.ComponentActivity
